The chronometer times only the match. When a match reaches 0 it whistles and stops, and the rotation between two matches, which the championship stores and which is already taken off the session when the match duration is shared, is left to the teacher to time by hand. After the whistle, the chronometer should count down that rotation on its own, with a title that says it is the rotation. It should whistle again when the rotation ends and only then stop. Championships with no rotation should behave as today, and a stop during the rotation should resume it.

Today the countdown has one phase only. BTN_Chrono sets gbCHR to true and starts system timer 1 on Decompte every 100 hundredths. Decompte takes one second off gnTempsRestant, redraws it through affiche_Temps, and as soon as the time left is 0 or below it stops timer 1, clears gbCHR and plays sifflet.wav. The next click finds gnTempsRestant at 0 and calls nouveau_Match, which recomputes the duration from the current counters.

The rotation duration is read from the championship into gsDureeRotation, or set to "0000200000" in the free version, but it is used only inside calcule_Duree. There, in the session-sharing branch, one rotation per round is subtracted from the session before the rest is shared among the rounds. So the program already assumes that every round is followed by a rotation of that length, yet nothing on screen ever times it. That is the gap. The two minutes it takes to change teams and terrains are counted in the arithmetic, but the display sits on 00'00" under "Match !" while they run.

I want a second phase. When a match reaches 0 and there is a rotation above 0 to time, Decompte whistles and loads the rotation into gnTempsRestant. It changes LIB_TIME_Titre to "Rotation !" and leaves timer 1 running, so the next tick counts the rotation down. When that countdown reaches 0 it does what it does today: it stops the timer, clears gbCHR and whistles. It also puts the title back to "Match !", because the next click begins a match.

The phase needs its own state. I add a WDBooleen global gbRotation that is true while gnTempsRestant holds rotation time. I also add a WDEntier global gnDureeRotation with the rotation in seconds, so that Decompte does not have to parse the stored string on every tick. Both are created and registered in declarerGlobale next to the others. gbRotation starts false and gnDureeRotation starts at 0. I considered deriving the phase from the title text, but comparing label contents is fragile. A flag next to gbCHR matches how the file already shares state between the button, the timer procedure and the display.

calcule_Duree is where gnDureeRotation gets its value, set at the very top before the early return of the fixed-duration branch. That placement matters. With a dureematch above 0 the procedure returns right after setting gnDureeMatch, and if the rotation were set later it would keep a stale or zero value. A fixed-duration championship would then never time its rotation. The session-sharing formula then uses gnDureeRotation instead of calling enSecondes on gsDureeRotation a second time. The value is identical, so gnDureeMatch comes out exactly as before. I deliberately do not clamp a negative rotation to 0 in the field, because that would change the session arithmetic for such a stored value. Decompte only enters the rotation when gnDureeRotation is above 0, so a negative one is simply not timed.

nouveau_Match is the single place that starts a fresh match, reached from init, from the championship re-read and from a click after the end. It now clears gbRotation and sets the title back to "Match !" along with loading gnDureeMatch into gnTempsRestant. That covers the case where FEN_EQUIPES re-reads the championship while the chronometer is stopped halfway through a rotation. The window then restarts on a full match instead of counting a match under a rotation title. I update its comment about what gets replaced.

The rotation start gets a small procedure of its own, debut_Rotation, called from Decompte. It sets gbRotation, copies gnDureeRotation into gnTempsRestant, changes the title, redraws the time and whistles. It touches neither the timer nor gbCHR, which must stay as they are for the countdown to continue. In Decompte the existing branch for 0 or below first tests whether gbRotation is false and gnDureeRotation is above 0. If so it calls debut_Rotation and returns, and the finally block still closes the local context. Otherwise it runs the old stop path, extended with clearing gbRotation and restoring the title.

Take the free version as an example, with a 2700 s session, a 120 s rotation and one round. Under the present lines the match runs 2580 s, shown as 43'00". At 0 the display stays on 00'00" under "Match !", the whistle plays and the timer stops. Under the new lines the same tick shows 00'00", then immediately 02'00" under "Rotation !", and the whistle plays while the timer keeps going. 120 ticks later the display reads 00'00", the timer stops, the title reads "Match !" and the whistle plays a second time. The next click finds gnTempsRestant at 0 and begins a new 43'00" match, exactly as a click after the whistle does today.

A championship with dureematch "0001000000" and dureerotation "0000000000" gets 600 s per match and a gnDureeRotation of 0. At the end of its match the new test is false, so it stops and whistles once, identical to today's behaviour. That is the compatibility case. Championships without a rotation must see no difference at all.

Stopping in the middle of a rotation needs no new code in BTN_Chrono. A click while gbCHR is true ends timer 1 and clears gbCHR but leaves gnTempsRestant and gbRotation alone. The next click sees a time left above 0 and restarts the timer without calling nouveau_Match, so the rotation resumes as a rotation under its title. The guard at the top of Decompte still drops a tick that was already queued after a stop. I only rewrite the button's comments and its class description so they speak of the match and its rotation rather than of the match alone.

One visual detail changes. The existing comment says the check comes after the display so that 00'00" is shown before the stop. With a rotation, 00'00" is drawn and replaced by the rotation time within the same tick, so it will hardly be seen. The whistle marks the end of the match instead. I reword that comment so it stays true for both paths.

There is a small asymmetry I accept. At the end of a rotation, gbRotation is cleared and the title goes back to "Match !" while the time stays at 0. The screen then looks just as it does today after a final whistle, and the next start recomputes the duration from the current counters, which only Initialise_Championnat sets. I could load the next match directly at the end of the rotation. It would change what the button's description promises.

The header comment, the class description, the gnTempsRestant field comment, the calcule_Duree and Decompte descriptions and the declarerGlobale comment about the values in seconds all describe a single phase. Each one has to say what the rotation phase does now. LIB_TIME_Titre gets a short description, since it now changes at run time.

For tests, calcule_Duree should be checked to set gnDureeRotation to 120 for "0000200000" in both branches, including with a fixed dureematch. gnDureeMatch must stay exactly what it is today for the existing duration cases, and gbCHR must still start false. A Decompte test can set gnTempsRestant to 1 with gbCHR true and a rotation of 120. One call should leave gbCHR true, gbRotation true and the time at 120. Setting the time to 1 again, a second call should leave gbCHR false and gbRotation false. With a rotation of 0, a single call should stop at once.

@@ -2,10 +2,13 @@
  * Runs one countdown window. init either reads the championship record or sets the free-version
  * durations, and both paths end in nouveau_Match, which calls calcule_Duree (through enSecondes)
  * and then affiche_Temps. BTN_Chrono starts system timer 1, which runs Decompte once a second
- * until the time left reaches 0 or the button is pressed again. gbCHR and gnTempsRestant are the
- * state shared by the button, the timer procedure and the display. gnTempsRestant keeps its value
- * across a stop, so a later start resumes it. Controls are created in creerChamps and then
- * configured in initialiserObjet, which needs them already built.
+ * until the time left reaches 0 or the button is pressed again. When a match reaches 0 and the
+ * championship has a rotation above 0, Decompte whistles and goes straight on counting down the
+ * rotation under the title "Rotation !", and only the end of the rotation stops the timer. gbCHR,
+ * gbRotation and gnTempsRestant are the state shared by the button, the timer procedure and the
+ * display. gnTempsRestant keeps its value across a stop, so a later start resumes it, in the match
+ * or in the rotation alike. Controls are created in creerChamps and then configured in
+ * initialiserObjet, which needs them already built.
  */
 package com.valsanex.eps_chronomatch.wdgen;
 
@@ -26,7 +29,8 @@
 
 /**
  * Match chronometer. It counts down the time of one match of the current championship, or of the
- * free version when IDChampionnatEnCours is 0, and whistles at 0. With a championship it leads to
+ * free version when IDChampionnatEnCours is 0, and whistles at 0. It then counts down the rotation
+ * between two matches, when there is one, and whistles again at its end. With a championship it leads to
  * its teams (FEN_EQUIPES), to its ranking (FEN_CLASSEMENT) and to the recording of a match (FEN_SCORES).
  */
 public  class GWDFFEN_CHRONOMATCH extends WDFenetre
@@ -67,9 +71,20 @@
 	public WDObjet vWD_gnDureeMatch=WDVarNonAllouee.ref ;
 	/**
 	 * Counted down by Decompte and left as it is when the chronometer stops, so the next start
-	 * carries on from it. A value of 0 or below means the match is over.
+	 * carries on from it. It holds the time left in the match, or in the rotation while gbRotation
+	 * is true. A value of 0 or below means the match and its rotation are over.
 	 */
 	public WDObjet vWD_gnTempsRestant=WDVarNonAllouee.ref ;
+	/**
+	 * Duration of one rotation in seconds, set by calcule_Duree from gsDureeRotation. Only a value
+	 * above 0 is timed; otherwise the chronometer stops at the end of the match.
+	 */
+	public WDObjet vWD_gnDureeRotation=WDVarNonAllouee.ref ;
+	/**
+	 * True while gnTempsRestant counts down the rotation that follows a match rather than the match
+	 * itself. Set by debut_Rotation, cleared by nouveau_Match and by the end of the rotation.
+	 */
+	public WDObjet vWD_gbRotation=WDVarNonAllouee.ref ;
 
 	/**
 	 * Reads the current championship: its name, the two match counters of the project and its
@@ -123,7 +138,8 @@
 	 * Sets gnDureeMatch, the duration of one match in seconds: dureematch when it is above 0,
 	 * otherwise the session (dureesequence) less one rotation (dureerotation) per round, shared
 	 * among the rounds still to play. A round plays nbterrain matches at once, so the rounds are
-	 * the matches still to play divided by nbterrain, rounded up, and at least 1.
+	 * the matches still to play divided by nbterrain, rounded up, and at least 1. It also sets
+	 * gnDureeRotation, the rotation in seconds that Decompte times after each match.
 	 */
 	public  void  fWD_calcule_Duree()
 	{
@@ -133,6 +149,11 @@
 		{
 			WDObjet wVAR_nNbTerrain  = new WDEntier() ;
 			WDObjet wVAR_nNbTour  = new WDEntier() ;
+
+			// The rotation is set first, so that it is known after either branch below: Decompte
+			// times it after every match, whether the match duration is fixed or shared. For
+			// example, "0000200000" gives 120 s.
+			vWD_gnDureeRotation.setValeur(fWD_enSecondes(vWD_gsDureeRotation));
 
 			// A fixed match duration wins when it is above 0. For example, "0001000000" gives 600
 			// s and the rest of the computation is skipped.
@@ -164,7 +185,9 @@
 			// Worked example: a 2700 s session, a 120 s rotation and 4 rounds give (2700 − 480) /
 			// 4 = 555 s. Integer division drops any remainder. The free version gives (2700 − 120)
 			// / 1 = 2580 s, shown as 43'00".
-			vWD_gnDureeMatch.setValeur((fWD_enSecondes(vWD_gsDureeSequence).getInt() - wVAR_nNbTour.getInt() * fWD_enSecondes(vWD_gsDureeRotation).getInt()) / wVAR_nNbTour.getInt());
+			// Each round is followed by one rotation of gnDureeRotation, the one Decompte counts
+			// down after the match.
+			vWD_gnDureeMatch.setValeur((fWD_enSecondes(vWD_gsDureeSequence).getInt() - wVAR_nNbTour.getInt() * vWD_gnDureeRotation.getInt()) / wVAR_nNbTour.getInt());
 
 			// A session too short for its rotations leaves no time to play.
 			if (vWD_gnDureeMatch.opInf(0))
@@ -225,11 +248,47 @@
 			// line.
 			fWD_calcule_Duree();
 
-			// Replaces whatever time was left, so a stopped match that was not yet finished starts
-			// over from the full duration.
+			// Replaces whatever time was left, so a stopped match that was not yet finished, or a
+			// stopped rotation, starts over from the full duration of a match.
 			vWD_gnTempsRestant.setValeur(vWD_gnDureeMatch);
 
+			// A new match is never a rotation, whatever phase the chronometer was left in.
+			vWD_gbRotation.setValeur(false);
+			mWD_LIB_TIME_Titre.setValeur("Match !");
+
 			fWD_affiche_Temps();
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+
+	} // -- FIN DE PROCÉDURE --
+
+
+	/**
+	 * Turns the end of a match into the start of its rotation: loads gnDureeRotation into the time
+	 * left, titles it "Rotation !", shows it and whistles. Called by Decompte while timer 1 still
+	 * runs and gbCHR is still true, so the next tick counts the rotation down.
+	 */
+	public  void  fWD_debut_Rotation()
+	{
+
+		initExecProcLocale("Debut_Rotation");
+		try
+		{
+			// Set before the time is loaded, so that a stop from here on resumes a rotation.
+			vWD_gbRotation.setValeur(true);
+
+			vWD_gnTempsRestant.setValeur(vWD_gnDureeRotation);
+
+			mWD_LIB_TIME_Titre.setValeur("Rotation !");
+
+			// 120 s shows as 02'00", in place of the 00'00" the match ended on.
+			fWD_affiche_Temps();
+
+			// Marks the end of the match; the end of the rotation whistles again.
+			WDAPISon.son("sifflet.wav");
 		}
 		finally
 		{
@@ -280,8 +339,9 @@
 
 
 	/**
-	 * Run every second by timer 1 while the chronometer runs: takes one second off, and at 0 stops
-	 * the chronometer and whistles.
+	 * Run every second by timer 1 while the chronometer runs: takes one second off, and at 0
+	 * whistles and either goes on into the rotation of the match, or, at the end of the rotation or
+	 * when there is none to time, stops the chronometer.
 	 */
 	public  void  fWD_decompte()
 	{
@@ -301,10 +361,18 @@
 
 			fWD_affiche_Temps();
 
-			// The check comes after the display, so 00'00" is shown before the timer stops and the
-			// whistle plays.
+			// The check comes after the display, so 00'00" is drawn before the rotation takes its
+			// place, or before the timer stops, and the whistle plays.
 			if (vWD_gnTempsRestant.opInfEgal(0))
 			{
+				// The end of a match with a rotation to time goes straight on into it: timer 1
+				// keeps running and gbCHR stays true, so the next tick counts the rotation down.
+				if (vWD_gbRotation.opEgal(false) && vWD_gnDureeRotation.opSup(0))
+				{
+					fWD_debut_Rotation();
+					return;
+				}
+
 				// Stops the timer before the flag is cleared. Any tick already queued is then
 				// dropped by the gbCHR guard at the top of this procedure.
 				WDAPITimer.finTimerSys(1);
@@ -312,6 +380,11 @@
 				// gnTempsRestant stays at 0, so the next BTN_Chrono click begins a new match
 				// instead of resuming.
 				vWD_gbCHR.setValeur(false);
+
+				// The rotation, if any, is over, so the title goes back to the match that the next
+				// click begins.
+				vWD_gbRotation.setValeur(false);
+				mWD_LIB_TIME_Titre.setValeur("Match !");
 
 				WDAPISon.son("sifflet.wav");
 			}
@@ -357,6 +430,15 @@
 
 		vWD_gnTempsRestant = new WDEntier() ;
 		super.ajouterVariableGlobale( "gnTempsRestant", vWD_gnTempsRestant);
+
+		// Starts at 0 too, until calcule_Duree sets it from gsDureeRotation.
+		vWD_gnDureeRotation = new WDEntier() ;
+		super.ajouterVariableGlobale( "gnDureeRotation", vWD_gnDureeRotation);
+
+		// The chronometer starts in a match, not in a rotation.
+		vWD_gbRotation = new WDBooleen() ;
+		vWD_gbRotation.setValeur(false);
+		super.ajouterVariableGlobale( "gbRotation", vWD_gbRotation);
 
 	} // -- FIN DE PROCÉDURE --
 
@@ -585,6 +667,10 @@
 	}
 
 
+	/**
+	 * Title of the countdown: "Match !" during a match, "Rotation !" while Decompte counts down the
+	 * rotation that follows it.
+	 */
 	class GWDLIB_TIME_Titre extends WDLibelle
 	{
 		@Override
@@ -678,7 +764,8 @@
 
 
 	/**
-	 * Starts the chronometer, or stops it while it runs. A start after the whistle begins a new
+	 * Starts the chronometer, or stops it while it runs, in a match or in its rotation. A start
+	 * after the end of the rotation, or after the whistle of a match with no rotation, begins a new
 	 * match, its duration computed again from the matches still to play.
 	 */
 	class GWDBTN_Chrono extends WDBouton
@@ -741,8 +828,8 @@
 		public  void  clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
-			// A click while running only stops the chronometer. The timer ends, gnTempsRestant is
-			// kept, and the next click resumes from it.
+			// A click while running only stops the chronometer. The timer ends, gnTempsRestant and
+			// gbRotation are kept, and the next click resumes from them, a rotation as a rotation.
 			if (vWD_gbCHR.opEgal(true))
 			{
 				WDAPITimer.finTimerSys(1);
@@ -752,8 +839,8 @@
 				return;
 			}
 
-			// A finished match, with the time left at 0 or below, gets a new duration computed
-			// from the current counters before starting.
+			// A finished match and rotation, with the time left at 0 or below, gets a new duration
+			// computed from the current counters before starting.
 			if (vWD_gnTempsRestant.opInfEgal(0))
 			{
 				fWD_nouveau_Match();
